The certification screen forgets its uploaded ID photos whenever Android recreates it, for example on rotation or when the system reclaims the app while the image picker or face verifier is open. The typed name, ID number and email come back, but all three photo slots are empty again. The user then has to pick and upload every photo a second time before submitting. A face verification that finishes after recreation also reports back to the discarded screen, so its result is lost. The screen should keep uploaded photos and a running verification across recreation.

Today all slot state lives in plain instance fields. The remote URLs are in frontUrl, reverseUrl and holdCardUrl, and the picked items are in frontImage, reverseImage and holdCardImage. None of them reaches a Bundle. The EditTexts save and restore their own text, so after recreation the form looks half filled. submitCertification then stops with "请上传身份证照片" because frontUrl and reverseUrl are null again. The image views also fall back to whatever the layout shows, so the photos the user just uploaded are gone from view too.

The face verification path has a related problem. startFaceVerify registers an anonymous FaceVerifyCallback on the shared FaceVerifier, and that callback captures the current activity. The callback is cleared only inside onFinish. If the activity is recreated while the verifier is showing, the verifier still holds the old instance. Its onFinish then runs onFaceVerifyResult on a destroyed activity. submitCertificateResult is given that dead activity's bindLifecycle(), so the report probably never arrives. The new instance hears nothing.

For the photos, I want the saved state to hold what the screen needs to look and behave the same after recreation. That means the URL, which submitCertification and confirmExit test, and the local file that showImage displays. The picked ImageItem is the obvious thing to save, but I don't know that it is Parcelable or Serializable. Only its path field is used anywhere here. So I add three string fields, frontPath, reversePath and holdCardPath. showCertificateImages sets each one at the same moment it sets the matching URL, and then shows the image from that field. The displayed file and the saved path therefore always agree. The ImageItem fields stay as they are, because onImagePicked, which CertificationImagesListener calls, still fills them before the upload.

I record the path when the upload returns, not when the picture is picked. A slot that was picked but never finished uploading has no URL. Restoring only its picture would show a photo that submitCertification would still reject. I restore a slot only when both its URL and its path were saved. A slot that was mid-upload at recreation time comes back empty, and the user picks it again. The upload itself is not tied to bindLifecycle and probably reports to the old view, so resuming it is out of reach from here.

One more edge case decides whether a slot is restored. After the process is killed, the local file might no longer exist. If I kept the URL anyway, showImage's Glide call would show the add-photo drawable on error. The slot would look empty, yet submitCertification would accept it, and confirmExit would count it as entered data. That mismatch is worse than asking for a new pick. So the restore helper checks new File(path).exists() and drops the slot when the file is missing. File is already imported for showImage.

I do the restoring in onRestoreInstanceState and not in initContentViews. The base class probably calls initContentViews from onCreate without handing over the Bundle. onRestoreInstanceState runs after onStart, so the ButterKnife-bound views already exist and showImage can load into them directly. Saving happens in onSaveInstanceState after calling super, so the platform still saves the view hierarchy, including the EditText text, as before. The keys are local instance-state names, not anything a server or stored data depends on.

For the verifier, the fix is to let a recreated instance take over the callback. Starting a verification needs a CertificateResponse for merchantId. The result report needs only bizNo, and onFaceVerifyResult reads nothing else from the response. I change onFaceVerifyResult, which is private, to take the bizNo string directly. I move the callback registration into a helper that takes a bizNo, records it in a new verifyBizNo field, and clears that field inside onFinish along with the callback. startFaceVerify keeps its public signature. It calls the helper and then startVerify, so the callback is still in place before verification begins, exactly as now. When a saved bizNo is restored, the helper registers the new instance on FaceVerifier.getInstance(), and that replaces the stale callback.

I considered saving the whole CertificateResponse, or re-running startVerify on restore. Both are wrong. The verifier is still running, and starting it again would begin a second verification. All the new instance needs is to be the one that gets told.

There is a race I have to accept. If the verifier finishes between the old instance's onSaveInstanceState and the new instance's restore, the old callback fires and clears itself. The saved bizNo is already in the Bundle. The new instance then registers a callback that never fires. That is harmless: no loading view is up for it and nothing waits on it. After process death, the FaceVerifier singleton is fresh and the same harmless case applies.

I deliberately leave verifyPending out of the saved state. It is set only after a pass, right before submitCertificateResult goes out bound to the current lifecycle. After recreation that request is probably gone. A restored true flag would make some unrelated later showEmpty mark the user certified and open the success screen with no report ever sent. Losing a pass mid-report is the same behaviour as today. Inventing one would not be.

Some things stay the same. confirmExit still tests the URL fields and the three text fields. After a restore it sees the restored URLs, so a back press prompts instead of silently finishing, which is what the user expects with photos on screen. The error code mapping, handleErrorCode, the report fields and the two start overloads are untouched. MainActivity, CheckCertificatePayUtils and CertificationPhoneActivity launch the screen exactly as before.

Here are two concrete cases. Suppose the front photo was picked from /sdcard/a.jpg and uploaded, with token domain "d" and key "k1". Today, after a rotation, frontUrl is null, ivFront no longer shows the photo, and submitting warns "请上传身份证照片". With the change, frontUrl comes back as "d/k1" and frontPath as /sdcard/a.jpg, ivFront shows that file again, and the check passes. In the second case the verifier runs with bizNo "B1" and the activity is recreated before the user finishes. Today the outcome reaches only the destroyed instance. With the change, the new instance's callback receives it, onFaceVerifyResult runs there, and the report carries bizno "B1" with the current lifecycle.

A Robolectric test should pin this down. Set a slot's URL through showCertificateImages with a real temporary file, recreate the activity, and assert that submitCertification gets past the photo checks and that confirmExit prompts. A second case should delete the temp file before recreation and expect the slot to be empty. A third should start verification with a stub FaceVerifier, recreate, fire onFinish, and assert that the report goes out from the new instance with the original bizNo. The header comment and the field comments get short additions so they describe the saved state truthfully.

@@ -6,12 +6,15 @@
  * shows the local file. showCertificate acts on a CertificateResponse and may start FaceVerifier.
  * Its result goes through onFaceVerifyResult to submitCertificateResult, and the verifyPending
  * flag carries a pass over to showEmpty. Both back paths go through confirmExit, so entered data
- * is not dropped without a prompt.
+ * is not dropped without a prompt. Across recreation each uploaded photo keeps its remote URL and
+ * the local file it was picked from, so it comes back without another upload, and a face
+ * verification that is still running hands its result to the new instance.
  */
 package com.lorveren.live.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +96,18 @@
     /**
      * Remote URLs of the uploaded photos. Each stays null until its slot's upload reaches
      * showCertificateImages, and submitCertification and confirmExit test these rather than the
-     * picked items.
+     * picked items. They go into the saved instance state and come back from it.
      */
     private String holdCardUrl;
     private String frontUrl;
     private String reverseUrl;
+    /**
+     * Local files shown for the uploaded photos, set at the same moment as the URLs above. The
+     * picked items are not saved across recreation, so a restored instance shows these paths.
+     */
+    private String holdCardPath;
+    private String frontPath;
+    private String reversePath;
     /**
      * Each slot code is both the picker's request code and the upload position, so the switches in
      * onImagePicked and showCertificateImages rely on the three values being distinct.
@@ -107,6 +117,17 @@
     private final int REQ_HOLD_CARD = 30; // 手持身份证
     public static final String PHONE_EXTRA = "phone";
     public static final String FROM_EXTRA = "from";
+
+    /**
+     * Instance-state keys. A slot is restored only when both its URL and its path were saved.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    private static final String STATE_HOLD_CARD_URL = "state_hold_card_url";
+    private static final String STATE_HOLD_CARD_PATH = "state_hold_card_path";
+    private static final String STATE_VERIFY_BIZ_NO = "state_verify_biz_no";
 
     /**
      * Sent as fromapp in both the certificate request and the face result report.
@@ -138,6 +159,12 @@
      * the user certified and open the success screen.
      */
     private boolean verifyPending = false;
+    /**
+     * bizNo of the face verification that is running, or null when none is. It is saved with the
+     * instance state so that a recreated instance can take over the verifier's callback. Unlike
+     * verifyPending it says nothing about the outcome.
+     */
+    private String verifyBizNo;
 
     /**
      * Stores the phone and the origin as extras; initContentViews puts the phone into the
@@ -394,15 +421,18 @@
         switch (position) {
             case REQ_FRONT:
                 frontUrl = imageUrl;
-                showImage(ivFront, frontImage.path);
+                frontPath = frontImage.path;
+                showImage(ivFront, frontPath);
                 break;
             case REQ_REVERSE:
                 reverseUrl = imageUrl;
-                showImage(ivReverse, reverseImage.path);
+                reversePath = reverseImage.path;
+                showImage(ivReverse, reversePath);
                 break;
             case REQ_HOLD_CARD:
                 holdCardUrl = imageUrl;
-                showImage(ivHoldCard, holdCardImage.path);
+                holdCardPath = holdCardImage.path;
+                showImage(ivHoldCard, holdCardPath);
                 break;
         }
     }
@@ -445,18 +475,30 @@
     }
 
     public void startFaceVerify(final CertificateResponse certificateResponse) {
+        // The callback is in place before the verifier starts.
+        listenForFaceVerify(certificateResponse.bizNo);
+        FaceVerifier.getInstance().startVerify(this, certificateResponse.bizNo, certificateResponse.merchantId, null);
+    }
+
+    /**
+     * Makes this instance the receiver of the verification identified by bizNo. It is called when
+     * verification starts, and again from onRestoreInstanceState, where it replaces the callback
+     * of the instance that was recreated. It never starts a verification itself.
+     */
+    private void listenForFaceVerify(final String bizNo) {
+        verifyBizNo = bizNo;
         final FaceVerifier faceVerifier = FaceVerifier.getInstance();
         faceVerifier.setCallback(new FaceVerifyCallback() {
             @Override
             public void onFinish(boolean isCanceled, boolean isPassed, int errCode) {
                 // Clears the callback on the shared verifier so it no longer refers to this
-                // activity, then handles the result. The captured response supplies the bizNo for
-                // the report.
+                // activity, marks no verification as running, then handles the result. The
+                // captured bizNo goes into the report.
                 faceVerifier.setCallback(null);
-                onFaceVerifyResult(isCanceled, isPassed, errCode, certificateResponse);
+                verifyBizNo = null;
+                onFaceVerifyResult(isCanceled, isPassed, errCode, bizNo);
             }
         });
-        faceVerifier.startVerify(this, certificateResponse.bizNo, certificateResponse.merchantId, null);
     }
 
     /**
@@ -464,7 +506,7 @@
      * sends "1001" and keeps the loading view until showEmpty. A failure may change the
      * user info and sends the mapped code.
      */
-    private void onFaceVerifyResult(boolean isCanceled, boolean isSubmitted, int errCode, CertificateResponse certificateResponse) {
+    private void onFaceVerifyResult(boolean isCanceled, boolean isSubmitted, int errCode, String bizNo) {
         CertificateResultBean certificateResultBean = new CertificateResultBean();
         // Reset so that a pass from an earlier attempt can't make showEmpty treat this one as
         // passed.
@@ -488,7 +530,7 @@
             ImManager.getInstance().updateCertification(userInfo.hyipUserId, userInfo.certification);
             QBAppLike.getInstance().setUserInfo(userInfo);
         }
-        certificateResultBean.bizno = certificateResponse.bizNo;
+        certificateResultBean.bizno = bizNo;
         certificateResultBean.failedReason = "";
         certificateResultBean.fromapp = SOURCE_APP;
         // The booleans are sent as the strings "true" or "false".
@@ -538,6 +580,69 @@
     }
 
     /**
+     * Keeps the uploaded photos and a running face verification across recreation. The platform
+     * already saves the text fields. verifyPending is not saved, because the report that
+     * follows a pass belongs to this instance's lifecycle and won't reach a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_URL, reverseUrl);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_HOLD_CARD_URL, holdCardUrl);
+        outState.putString(STATE_HOLD_CARD_PATH, holdCardPath);
+        outState.putString(STATE_VERIFY_BIZ_NO, verifyBizNo);
+    }
+
+    /**
+     * Runs after the views are bound, so restored photos are shown at once. A saved bizNo means
+     * the verifier was still open, so this instance takes over its callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(savedInstanceState, STATE_FRONT_URL, STATE_FRONT_PATH, REQ_FRONT);
+        restoreSlot(savedInstanceState, STATE_REVERSE_URL, STATE_REVERSE_PATH, REQ_REVERSE);
+        restoreSlot(savedInstanceState, STATE_HOLD_CARD_URL, STATE_HOLD_CARD_PATH, REQ_HOLD_CARD);
+        String bizNo = savedInstanceState.getString(STATE_VERIFY_BIZ_NO);
+        if (!TextUtils.isEmpty(bizNo)) {
+            listenForFaceVerify(bizNo);
+        }
+    }
+
+    /**
+     * Puts one slot back the way showCertificateImages left it. A slot without a URL, without a
+     * path, or whose local file no longer exists stays empty, so the slot never shows the add-photo
+     * drawable while submitCertification would still accept it.
+     */
+    private void restoreSlot(Bundle state, String urlKey, String pathKey, int slot) {
+        String url = state.getString(urlKey);
+        String path = state.getString(pathKey);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        switch (slot) {
+            case REQ_FRONT:
+                frontUrl = url;
+                frontPath = path;
+                showImage(ivFront, path);
+                break;
+            case REQ_REVERSE:
+                reverseUrl = url;
+                reversePath = path;
+                showImage(ivReverse, path);
+                break;
+            case REQ_HOLD_CARD:
+                holdCardUrl = url;
+                holdCardPath = path;
+                showImage(ivHoldCard, path);
+                break;
+        }
+    }
+
+    /**
      * Set non-cancelable, with a single confirm button that finishes the activity.
      */
     private void showSubmitSuccessDialog() {
